The JPEG encoder is covered only by its list of valid frame rates. Nothing checks that a JPEG configuration offers only the JPEG format, which resolutions it lists, or what frame rate it shows. Writing a frame rate back is tested only for an H.264 encoder. A mistake in JPEG handling could therefore go unnoticed. The JPEG path should be checked as fully as the H.264 one, both reading and applying.

The first test builds two stream settings. The H.264 one is checked for its format list, its shown frame rate, its frame rate, resolution and profile choices, and its GOP maximum. The JPEG one, built from a configuration with a limit of 4 fps, an interval of 2 and options with one 1920x1080 resolution, is checked only for valid frame rates 1, 2 and 3. The second test applies 12.5 fps to an H.264 configuration whose options fix the interval at 2, and expects a limit of 25. Whether the util finds the JPEG block in the options, lists JPEG as the only format, or writes a JPEG frame rate back correctly is never checked.

I extend the JPEG case in place rather than build a second JPEG configuration, since the one already there has everything to assert on. It should offer only JPEG, because its options hold only a JPEG block; this is the same reasoning as the H.264 format check. Its resolution list should be the single 1920x1080 entry. Its shown frame rate follows the rule stated for H.264, the configured limit divided by the interval, so 4 / 2 gives BigDecimal.valueOf(2). BigDecimal equality depends on scale, and the H.264 value of 30 / 2 already compares equal to BigDecimal.valueOf(15), so the same form should hold for 2. I also expect the format enum to have a JPEG constant next to H264, though that still has to be confirmed.

For applying a rate I add a separate test that mirrors the H.264 one. A ScriptedService answers GetVideoEncoderConfigurationOptions with a JPEG-only block: FrameRateRange 1..5 and EncodingIntervalRange fixed at 2. The configuration comes from configuration("JPEG", 4, 2, ""). Applying 1.5 fps at the fixed interval of 2 should need a limit of 1.5 × 2 = 3. Today the configuration keeps its limit of 4 untouched in any test. With the new test, the limit after the call must be 3. I choose 1.5 because it is fractional, like the 12.5 in the H.264 test, so the multiplication is really exercised. The result 3 also lies inside the 1..5 limit range, so no clamping can blur the check. Because the options hold no H264 block, the test can only pass if the util reads the block that matches the configuration's JPEG encoding. Any other request to the scripted service throws, so extra device calls would also fail the test.

Nothing existing is loosened. The JPEG frame rate assertion and both H.264 checks stay as they are, and the helpers configuration, resolution, range, value and validValues are used exactly as the current tests use them. No new imports are needed: VideoFormat, Resolution, BigDecimal, DeviceSetting, ScriptedService and LoggerFactory are already imported.

@@ -66,6 +66,12 @@
         // expected whole rates are 1, 2 and 3.
         assertEquals(List.of(BigDecimal.valueOf(1), BigDecimal.valueOf(2), BigDecimal.valueOf(3)),
                 validValues(jpeg, "framerate"));
+        // Only JPEG is offered, because the options contain only a JPEG block, and its single
+        // resolution is listed.
+        assertEquals(List.of(VideoFormat.JPEG), jpeg.getValidFormats());
+        assertEquals(List.of(new Resolution(1920, 1080)), validValues(jpeg, "resolution"));
+        // A configured limit of 4 fps at an encoding interval of 2 shows as 2 fps.
+        assertEquals(BigDecimal.valueOf(2), value(jpeg, "framerate"));
     }
 
     @Test
@@ -82,6 +88,22 @@
                 configuration, "p0", media, LoggerFactory.getLogger(getClass()));
         // A rate of 12.5 fps at the fixed interval of 2 needs a frame rate limit of 12.5 × 2 = 25.
         assertEquals(25, configuration.getRateControl().getFrameRateLimit());
+    }
+
+    @Test
+    void frameRateSettingSetsTheLimitForAJpegEncoder() {
+        // The scripted options hold only a JPEG block, with the encoding interval fixed at 2, so
+        // the util has to use the block matching the configuration's encoding.
+        ScriptedService media = new ScriptedService().answer("GetVideoEncoderConfigurationOptions",
+                "<trt:GetVideoEncoderConfigurationOptionsResponse><trt:Options><tt:JPEG>" + resolution(1920, 1080)
+                        + range("FrameRateRange", 1, 5) + range("EncodingIntervalRange", 2, 2)
+                        + "</tt:JPEG></trt:Options></trt:GetVideoEncoderConfigurationOptionsResponse>");
+        VideoEncoderConfiguration configuration = configuration("JPEG", 4, 2, "");
+
+        OnvifStreamSettingsUtil.applySetting(DeviceSetting.builder("framerate").setValue(new BigDecimal("1.5")).build(),
+                configuration, "p0", media, LoggerFactory.getLogger(getClass()));
+        // A rate of 1.5 fps at the fixed interval of 2 needs a frame rate limit of 1.5 × 2 = 3.
+        assertEquals(3, configuration.getRateControl().getFrameRateLimit());
     }
 
     private static VideoStreamSettings settings(VideoEncoderConfiguration configuration, String options) {
